The map tests pin down the picture button's gallery page for only one gallery position, the third page, so an off-by-one or a stale position would go unnoticed. Nothing checks that a map opened without an action ignores a position the gallery was left at, or that an ungrouped pack layer keeps the layer spinner hidden. Each test also repeats the bottom-bar and strip plumbing by hand. The suite should cover these cases and read in terms of what a user does: page the gallery, open the map and tap the picture.

The suite has two cases. The first opens the sample pack's cover, sets the gallery slides to the third page with `FotoSlidesHolder.slides().setActive(2)`, and opens the map through `CoverActivity.openMenuActivity(cover, "map", "map", "Map")`. It follows into `MapsActivity`, counts the located and unlocked pages in the picture strip, then taps bar button 4. It checks that `PagesPagerActivity` starts with a `page_index` of 3. The second marks the pack layer as grouped, starts the map with no action, checks that the spinner shows "Sights", and checks that the picture button starts nothing.

That leaves a gap. With only one data point, setActive(2) giving page_index 3, the relation between the gallery position and the page the picture button opens is barely pinned. A mapping that adds one, or one that always lands on the last located page, would pass that single check. The second case only covers a map opened without an action while the gallery sits wherever the earlier code left it. It does not show that a gallery position set before opening stays out of a map opened that way. The spinner is checked only in the grouped case, although the test name implies that grouping is what puts the layer there.

I want a second gallery position with its own expected page. The first page is the natural one: setActive(0) should give page_index 1 while the strip still holds the same three pages. The fallback in `getIntExtra("page_index", 0)` is 0, so an expected value of 1 cannot pass by accident when the extra is missing. Under the present lines only the position-2 input is exercised and gives 3. With the new case, both position 0 → 1 and position 2 → 3 must hold, which rules out a constant result and any offset other than the one the sample shows.

I also want a case that pages the gallery to the second page and then starts `MapsActivity` with a bare intent. It asserts that the picture button still starts nothing, so an active slide alone must never stand in for a tapped marker. I add a third case that leaves the pack layer as the sample ships it, probably ungrouped since the grouped test has to set `group = 1` itself. It asserts that the spinner is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because either hidden state is a reasonable choice for the activity and the test should not force one. That needs the static import.

Adding these by copying the existing lines would double the nested `ViewGroup` casts and the bottom-bar lookup. So I pull them into small static helpers next to `sampleCover`. One pages the gallery and opens the map from the cover's menu. One counts the pages in the strip. One taps the picture button and returns whatever activity it started. The bar layout comment becomes the doc comment of a `PICTURE` constant for index 4, so the magic number has one home. The helpers are static and package-visible like `sampleCover`, which the locations test already calls from outside. Other map tests could reuse them, and `sampleCover` itself stays untouched.

Another option is to drive the gallery through `PagesPagerActivity` and its own map button instead of `setActive`. The existing comment already says the cover's map card opens the same thing, and `setActive` is how the suite sets the position today. Going through the pager would add a second activity and its layout to every case for no extra coverage of the map.

The picture helper clears the started-activity queue before tapping. This mirrors the second test, which already clears by hand. In the first test nothing should be queued after `Launcher.follow`, since `follow` has probably consumed the map intent, so clearing changes nothing there. It does mean that `assertNull(clickPicture(map))` in the no-action cases cannot be fooled by the map's own start intent. The first test keeps every assertion it has: three strip pages, the `PagesPagerActivity` class name and page_index 3. Its gallery comment now sits above the helper call that does the paging.

One edge case is page 4, which is located but locked. A gallery left there has no strip entry to map to, and its expected behaviour is not settled by anything in these tests, so I leave it out rather than guess. Each case builds its own cover after `Launcher.restart()`. That avoids assuming the map can be reopened from the same cover twice, and it avoids assuming that the slides position survives a restart.

Everything called already appears in the file or in the JUnit assertions it imports: `Launcher.start` and `Launcher.follow`, `openMenuActivity`, `setActive`, `XButtonBar.getButton`, the Robolectric shadow queue and the layer fields. No production behaviour changes, no check is loosened, and `sampleCover` keeps its signature for the locations test.

@@ -1,6 +1,7 @@
 package hr.talravo.xfluxlocus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,52 @@
         return cover;
     }
 
+    /** Bottom bar: main menu, then the content buttons "...", zoom out, map type, picture. */
+    static final int PICTURE = 4;
+
+    /** Pages the gallery to {@code active} and opens the map from the cover's menu, as the gallery's map button does. */
+    static MapsActivity openMap(Activity cover, int active) {
+        FotoSlidesHolder.slides().setActive(active);
+        CoverActivity.openMenuActivity(cover, "map", "map", "Map");
+        return (MapsActivity) Launcher.follow(cover, Duration.ZERO);
+    }
+
+    /** Number of pages in the map's picture strip. */
+    static int stripPages(MapsActivity map) {
+        ViewGroup strip = map.findViewById(hr.talravo.xspark.R.id.strip);
+        return ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildCount();
+    }
+
+    /** Taps the map's picture button and returns the activity it started, if any. */
+    static Intent clickPicture(MapsActivity map) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((XButtonBar) map.findViewById(R.id.bottom_navigation)).getButton(PICTURE).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void mapStripsTheLocatedUnlockedPagesAndItsPictureButtonOpensTheGalleryAtTheSelectedPage() {
         Activity cover = sampleCover();
         // the gallery was paged to the third page before its map button (the cover's map card opens the same)
-        FotoSlidesHolder.slides().setActive(2);
-        CoverActivity.openMenuActivity(cover, "map", "map", "Map");
-        MapsActivity map = (MapsActivity) Launcher.follow(cover, Duration.ZERO);
+        MapsActivity map = openMap(cover, 2);
 
         // pages 1-3 of the sample are located and unlocked, page 4 is locked
-        ViewGroup strip = map.findViewById(hr.talravo.xspark.R.id.strip);
-        assertEquals(3, ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(3, stripPages(map));
 
-        // bottom bar: main menu, then the content buttons "...", zoom out, map type, picture
-        ((XButtonBar) map.findViewById(R.id.bottom_navigation)).getButton(4).performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gallery = clickPicture(map);
         assertEquals(PagesPagerActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(3, gallery.getIntExtra("page_index", 0));
+    }
+
+    @Test
+    public void pictureButtonFollowsTheGalleryBackToTheFirstPage() {
+        MapsActivity map = openMap(sampleCover(), 0);
+        // the strip does not depend on the gallery's page
+        assertEquals(3, stripPages(map));
+
+        Intent gallery = clickPicture(map);
+        assertEquals(PagesPagerActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getIntExtra("page_index", 0));
     }
 
     @Test
@@ -79,8 +109,24 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("Sights", spinner.getSelectedItem());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((XButtonBar) map.findViewById(R.id.bottom_navigation)).getButton(4).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(clickPicture(map));
+    }
+
+    @Test
+    public void pictureOnAMapOpenedWithoutAnActionIgnoresTheGalleryPage() {
+        Activity cover = sampleCover();
+        // the gallery was left on the second page, but the map is not opened from it
+        FotoSlidesHolder.slides().setActive(1);
+        MapsActivity map = (MapsActivity) Launcher.start(new Intent(cover, MapsActivity.class));
+
+        assertNull(clickPicture(map));
+    }
+
+    @Test
+    public void ungroupedPackLayerLeavesTheSpinnerHidden() {
+        Activity cover = sampleCover();
+        MapsActivity map = (MapsActivity) Launcher.start(new Intent(cover, MapsActivity.class));
+        Spinner spinner = map.findViewById(R.id.spinner);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
     }
 }
